The route cancellation conditions screen always offers its cancel-route button, even when it has nothing to back it up. If no route is selected, no conditions are requested and the list stays empty, yet the button can still be pressed. Likewise, if the selection changes or is cleared while the screen is paused, the button stays active under conditions that belong to another route. The user should only be able to cancel while the conditions shown belong to the route that is selected now. Otherwise a cancellation could go out for the wrong route or for none.

Today onActivityCreated looks up the list and both buttons, gives them one shared ConditionsClickListener, attaches a ConditionsAdapter, and then calls loadStornoConditions. That method sends a request only when SelectedEntity.getCurrent() is not null, and passes that selection's route id along with the stored customer's id and password. When there is no selection nothing happens at all: the list stays as the adapter first shows it. The cancel-route button, held in a local variable, is enabled either way. Nothing here ever ties its state to whether conditions for a real route are on screen.

That leaves two weak spots. The first is the empty case. With no selection, the user sees no conditions but can still press the cancel button. The shared listener probably reads the selection again on click, so at best the press does nothing useful and at worst it misbehaves. The second is staleness. The route id is read once, when the request is built. If the fragment is only paused, for example behind another activity, and the selection changes meanwhile, onActivityCreated does not run again on return. The list keeps showing the old route's conditions while the button acts on whatever is selected now.

The cleanest fix stays inside this fragment. I keep the cancel-route button as a field instead of a local, and I remember the route id the conditions were requested for. A small helper, updateStornoButton, enables the button only when that remembered id is not null, a current selection exists, and the two ids are equal. I call it at the end of onActivityCreated so the state is right from the start, and again from a new onResume override, because that is the point where a changed or cleared selection becomes relevant after a pause.

One could instead hide the button, or check the selection inside the click listener. Hiding changes the layout for no gain, and a disabled button already tells the user cancellation is not possible here. The click listener lives in another class and receives the fragment and the view. Checking there would need access to the requested route id anyway, and it would let the button look pressable when it is not. Gating the button where the request is made keeps cause and effect together.

I do not know the declared type of getRouteId(), so I store the id as an Object. A primitive return value is boxed on assignment, and comparing with equals(Object) boxes the current value the same way, so Integer or Long ids compare by value. The request itself still receives SelectedEntity.getCurrent().getRouteId() exactly as before, so nothing sent to the server changes. loadStornoConditions first resets requestedRouteId to null. If the view is recreated with no selection, an id left over from an earlier pass therefore cannot keep the button enabled.

Two examples. With no selection, loadStornoConditions sends nothing and leaves requestedRouteId null. The helper then yields false, so the button is disabled. Today it stays enabled over an empty list. With route 42 selected, the request goes out for 42 and requestedRouteId holds 42. If the user then selects route 57 in another activity and comes back to this paused screen, onResume compares 42 with 57 and disables the button. Today it would still be enabled under route 42's conditions. If the selection is still 42 on return, the comparison holds and the button stays enabled as it is now.

Some edge cases remain. Lifecycle order guarantees that onActivityCreated has assigned stornoBtn before onResume runs, so the helper never sees an unset field. The back button keeps its listener and is never touched, so the user can always leave. A request that is sent but fails still leaves the button enabled, because success or failure is handled in ConditionsLoadCallback. Narrowing that case would probably mean having the callback report back to the fragment, which is a separate step. Callers are unaffected: CancelChoiceListener still creates the fragment with the no-argument constructor, and ConditionsAdapter and ConditionsLoadCallback still receive the fragment and find conditionsAdapter unchanged.

Some comments now need updating. The class header describes the two buttons but says nothing about when cancellation is allowed, so I add a sentence stating the rule. The comment in loadStornoConditions about the no-selection case should also mention the disabled button. The comment noting that the load runs last in onActivityCreated no longer holds, because the button update follows the load.

A test should check that the button starts disabled when SelectedEntity.getCurrent() is null and enabled when a route is selected. It should also check that the button becomes disabled after onResume once the selection has changed to a different route id or been cleared. Finally, it should check that recreating the view with no selection does not revive an earlier id.

@@ -2,7 +2,8 @@
  * Screen listing the cancellation conditions of the selected route, with a cancel-route button and
  * a back button that share one click listener. After its views are set up, it requests the
  * conditions from the server for the current route, using the stored customer's id and password.
- * The response goes to a callback bound to this fragment.
+ * The response goes to a callback bound to this fragment. The cancel-route button is only enabled
+ * while the conditions requested belong to the route that is currently selected.
  */
 package com.quavatra.android.beam.mobility;
 
@@ -30,6 +31,16 @@
      */
     ConditionsAdapter conditionsAdapter;
 
+    /**
+     * The cancel-route button, kept so its enabled state can follow the current selection.
+     */
+    private Button stornoBtn;
+
+    /**
+     * Route id whose conditions were requested, or null if no request has been sent.
+     */
+    private Object requestedRouteId;
+
     public StornoRouteConditionsFragment() {
         super("StornoRouteConditionsFragment");
     }
@@ -52,7 +63,7 @@
         // One listener is registered on both buttons, so it must tell them apart by the view it
         // receives.
         ConditionsClickListener clickListener = new ConditionsClickListener(this);
-        Button stornoBtn = (Button) getView().findViewById(
+        stornoBtn = (Button) getView().findViewById(
                 R.id.ft_smile_mobility_storno_conditions_storno_btn);
         Button cancelBtn = (Button) getView().findViewById(
                 R.id.ft_smile_mobility_storno_conditions_cancel_btn);
@@ -65,13 +76,38 @@
 
         // Runs last, once the list and its adapter exist.
         loadStornoConditions();
+        updateStornoButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have changed or been cleared while this screen was paused.
+        updateStornoButton();
+    }
+
+    /**
+     * Enables the cancel-route button only while the conditions requested belong to the route
+     * that is selected now, so a route is never cancelled against another route's conditions or
+     * with no route selected at all.
+     */
+    private void updateStornoButton() {
+        boolean matchesSelection = requestedRouteId != null
+                && SelectedEntity.getCurrent() != null
+                && requestedRouteId.equals(SelectedEntity.getCurrent().getRouteId());
+        stornoBtn.setEnabled(matchesSelection);
     }
 
     private void loadStornoConditions() {
-        // Without a current selection no request is sent, and the list stays as the adapter first
-        // shows it.
+        requestedRouteId = null;
+
+        // Without a current selection no request is sent, the list stays as the adapter first
+        // shows it and the cancel-route button stays disabled.
         if (SelectedEntity.getCurrent() != null) {
             Customer customer = CustomerPrefs.getCustomer(getActivity());
+            // Remembered so the cancel-route button can check later that the selection still
+            // matches the conditions on screen.
+            requestedRouteId = SelectedEntity.getCurrent().getRouteId();
 
             StornoRouteInfoRequest request = new StornoRouteInfoRequest(
                     SelectedEntity.getCurrent().getRouteId(), customer.getId(),
